Reading a fare component surcharge from XML spells out the handling of an optional city code twice, once for ArrivalCityCode and once for DepartureCityCode. The two passages differ only in element name and property, so a correction to one can easily miss the other, and a mistyped name in one of them is hard to spot. The rules for reading a city code should be stated once and apply to both. Element order, reuse of existing objects and null for an absent city must stay. After a read that fails inside a city element, a city that was null may simply remain null.

The unmarshalling code handles the arrival city and the departure city with the same sequence. It asks isAt whether the element is next. If so, it goes to the start tag, reads the attributes into a new or reused ExtendedCityCode, passes the start tag, reads the content into that object and passes the end tag. If not, it sets the property to null. Only the element name and the getter and setter pair differ between the two passages.

The repetition is more than untidy. Each passage gives its element name four times, in isAt, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, and those four must agree. A copy that tests for one city and then parses the other would compile without complaint. The explanations are lopsided as well: the reasons for the attribute step and for the null reset are written beside the arrival city only, with a remark that the reset also holds for the departure city and the fare.

I want a single private static method that takes the current city code, the element name and the context, and returns the city code to store. The caller then has one line per city, which passes the getter's value and hands the result to the setter. The name becomes one argument per city, so the four parser calls cannot disagree. An early return of null for an absent element takes the place of the else branch, and the caller's setter still clears any old value.

I considered a more general method that would cover the fare too, since it follows the same three steps. Amount and ExtendedCityCode each have their own static JiBX methods, though, and static methods cannot be chosen through a type parameter. That would need callbacks or reflection, which is heavier than the one passage it would save. The fare therefore keeps its own block. Because the explanation of the null reset moves away with the city code, the fare's else branch gets a short comment of its own.

Take a reused surcharge that already holds arrival city A and departure city B, and input that starts with DepartureCityCode followed by Fare. Today the arrival test is false, so A is replaced by null; the departure test is true, so object B is passed to newinstance and filled from the element. With the shared method the first call returns null and the setter clears A. The second call receives B, runs the same parser calls in the same order and returns the filled object. The result is the same.

One detail does shift. At present the setter runs twice per city that is present, first after the attributes and again after the content. In the new form it runs once, after the end tag. Suppose the arrival city is null beforehand and the content of ArrivalCityCode raises a JiBXException. Today the surcharge is left holding a city code with only its attributes read; afterwards the property is still null. The exception propagates either way, and the object under construction is probably discarded by then, so I accept this. If a city object was already there, it is filled in place in both forms.

The order of work must not move: arrival first, then departure, then the fare test, all after pushObject has put the surcharge on the context. Both calls sit exactly there, so the nested reads still see the same stack. Flight segments hold these surcharges in a list through getSurchargeList and setSurchargeList, and nothing about that type or its accessors alters. Keeping the new method private also leaves the class's outward shape alone, which matters if a default serialization id is relied on anywhere, since private methods do not enter into that calculation.

A test should read a surcharge with both cities and check that each value lands in its own property, because swapped names are the likeliest slip here. It should also read input with only one of the two cities into an instance that already holds both, checking that the missing one becomes null and the present one is still the same object. A case with neither city but with a fare would confirm that parsing carries on to Fare.

@@ -126,32 +126,8 @@
         throws JiBXException
     {
         ctx.pushObject(a_value);
-        if(ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ArrivalCityCode"))
-        {
-            ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "ArrivalCityCode");
-            // Attributes are read at the start tag into the object from newinstance; after the
-            // parser moves past the tag, the content step fills that same object.
-            a_value.setArrivalCityCode(ExtendedCityCode.JiBX_sabre_core_unmarshalAttr_1_0(ExtendedCityCode.JiBX_sabre_core_newinstance_1_0(a_value.getArrivalCityCode(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "ArrivalCityCode");
-            a_value.setArrivalCityCode(ExtendedCityCode.JiBX_sabre_core_unmarshal_1_0(a_value.getArrivalCityCode(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "ArrivalCityCode");
-        } else
-        {
-            // Resetting to null keeps a reused instance from carrying an old arrival city into
-            // data that lacks one; the same holds for the departure city and fare below.
-            a_value.setArrivalCityCode((ExtendedCityCode)null);
-        }
-        if(ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "DepartureCityCode"))
-        {
-            ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "DepartureCityCode");
-            a_value.setDepartureCityCode(ExtendedCityCode.JiBX_sabre_core_unmarshalAttr_1_0(ExtendedCityCode.JiBX_sabre_core_newinstance_1_0(a_value.getDepartureCityCode(), ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "DepartureCityCode");
-            a_value.setDepartureCityCode(ExtendedCityCode.JiBX_sabre_core_unmarshal_1_0(a_value.getDepartureCityCode(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "DepartureCityCode");
-        } else
-        {
-            a_value.setDepartureCityCode((ExtendedCityCode)null);
-        }
+        a_value.setArrivalCityCode(unmarshalCityCode(a_value.getArrivalCityCode(), "ArrivalCityCode", ctx));
+        a_value.setDepartureCityCode(unmarshalCityCode(a_value.getDepartureCityCode(), "DepartureCityCode", ctx));
         if(ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Fare"))
         {
             ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Fare");
@@ -163,12 +139,34 @@
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Fare");
         } else
         {
+            // Resetting to null keeps a reused instance from carrying an old fare into data that
+            // lacks one.
             a_value.setFare((Amount)null);
         }
         // The null default turns a missing Description element into null instead of an error.
         a_value.setDescription(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Description", null));
         ctx.popObject();
         return a_value;
+    }
+
+    /**
+     * Reads one optional city code element, filling the passed instance when it is not null. An
+     * absent element gives null, which keeps a reused surcharge from carrying an old city into
+     * data that lacks one.
+     */
+    private static ExtendedCityCode unmarshalCityCode(ExtendedCityCode cityCode, String name, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if(!ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", name))
+            return null;
+        ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", name);
+        // Attributes are read at the start tag into the object from newinstance; after the
+        // parser moves past the tag, the content step fills that same object.
+        cityCode = ExtendedCityCode.JiBX_sabre_core_unmarshalAttr_1_0(ExtendedCityCode.JiBX_sabre_core_newinstance_1_0(cityCode, ctx), ctx);
+        ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", name);
+        cityCode = ExtendedCityCode.JiBX_sabre_core_unmarshal_1_0(cityCode, ctx);
+        ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", name);
+        return cityCode;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(PriceQuoteDetailsFareComponentSurcharge a_value, MarshallingContext ctx)
